On the income screen the title row fades from transparent to blue over a fixed 200 screen pixels. On dense phones it becomes opaque after a very short scroll, and on low-density screens it takes far longer. The fade should cover the same physical distance on every screen. The title row should also show the right colour as soon as the screen appears, or after the bill list loads, without waiting for the user to scroll. The blue and the overall look of the fade stay as they are.

The income screen puts a zooming header under a transparent status bar. The title row `rlTitle` is coloured by the `HeadZoomScrollView` listener set up in `initViews`. That listener looks only at the vertical offset `y`. At or below zero it paints `Color.argb(0, 255, 255, 255)`. Between 1 and 200 it paints blue (77, 149, 255) with alpha `255 * y / 200`, cast to int. Above 200 it paints the same blue fully opaque. The listener gets `y` straight from the scroll view, so the 200 is a count of physical pixels.

That causes the first problem. A pixel count means a different distance on every screen density. On a density-3 phone, 200 px is about 67 dp, so the row is opaque after a small flick. On a density-1 tablet the user has to scroll three times as far for the same effect. The header and title row are laid out in dp, so the fade drifts out of step with the header it is meant to follow. I want the fade distance in dp, converted to pixels once for the current display.

The second problem is timing. The colour is only ever set inside `onScroll`, so it only changes when the offset changes. Until the first scroll the row shows whatever the layout gives it. If the window comes back with a saved scroll offset, for example after recreation when the scroll view restores its own position, the row can sit in the wrong state. After the "user/bill" reply, `initData` fills the list. The content height changes, and a clamped offset may or may not be reported through the listener, which probably depends on how `HeadZoomScrollView` forwards scroll changes. It is cheaper to apply the state explicitly than to rely on that.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded to an int. That is the standard library route, and it needs only one new import, `android.util.TypedValue`. I pick 100 dp as the distance. On an xhdpi screen (density 2) that works out to exactly 200 px, so screens the current value was probably tuned on keep the same feel. I compute the pixel value once in `initViews`, because display metrics do not change while the activity lives. I store it in a field, `titleFadeDistance`, so the per-scroll work stays a comparison, a multiply and a divide. As a guard I raise the result to at least 1. A nonsensical zero would otherwise leave the linear branch unreachable, so the row would jump straight from transparent to opaque.

I could instead tie the distance to the header's measured height. That would adapt to layout changes. However, it needs a reference to the header view and has to wait for measurement, and the zooming header changes its height while the user pulls down. That would make the fade target move under the user's finger. A fixed dp value keeps the behaviour predictable.

The colour logic moves out of the anonymous listener into a private `updateTitleBackground(int y)`. Both the listener and the explicit refresh need the same mapping from offset to colour, and two copies would drift apart. The method keeps the existing three-way split, with the upper bound compared against `titleFadeDistance` instead of 200. I also move the three colour components into constants, because both the faded and the opaque states use them. The transparent state now uses blue at alpha 0 instead of white at alpha 0. A fully transparent colour looks the same whatever its RGB, so nothing visible changes there. The one gain is that the fade no longer mixes two base colours.

The bounds are the same in spirit. An offset at or below zero, which includes the pull-down zoom where `y` can be negative, gives alpha 0. An offset at or beyond the distance gives 255. In between, alpha is `(int) (255f * y / titleFadeDistance)`. Under the old code, `y == 200` fell into the middle branch with scale 1 and alpha 255. Under the new code, `y == titleFadeDistance` falls into the opaque branch and also gives 255. So the edge value is unchanged, and the row is fully opaque from exactly the fade distance onward.

Some concrete values show the difference. On a density-3 screen the distance becomes 300 px. At `y = 100` the old code computes scale 0.5 and alpha 127.5, cast to 127. The new code computes 255 × 100 / 300 = 85, so the row is about a third opaque, which matches 100 px being a third of the fade. At `y = 250` the old code is already at 255, while the new code gives 212. On a density-1 screen the distance is 100 px. At `y = 100` the new code gives 255, where the old code gave 127.

For the starting state I add `refreshTitleBackground()`. It posts a runnable to `scrollView` that calls `updateTitleBackground(scrollView.getScrollY())`. Posting matters because in `initViews` the view has not been laid out yet. Reading the offset at that point could report 0 even when a restored position is about to be applied. A runnable posted to the view runs after the pending layout pass. I call it at the end of `initViews`, and again in `onSuccess` right after `initData(bills)`, so the row matches the offset once the list has changed the content height. I do not call it in the failure or token branches, since the content does not change there.

The comment above the listener, saying the title colour depends only on `y`, is still true. The comments that quoted 200 px and the 127 example would become wrong, so they move into the new method's doc comment, reworded in terms of the fade distance. The file header mentions the fade to blue, and I extend it to say that the fade is density-independent and that the starting colour is set without a scroll. The note in `initTitleBar` that the colour is painted on `rlTitle` stays accurate, so it stays as it is.

Nothing outside this activity is touched. `InfoFragment` still opens the screen with `startAnimActivity(IncomeActivity.class)`, and the test that resolves `IncomeActivity` from `R.id.ll_income` still gets the same class. No public or protected member changes, and the request and the way `BillBean` is read stay the same. The help icon, title text, and back icon are also untouched.

A test should pin down the mapping from offset to alpha against a known density. For a density of 2, offsets 0, -50, 100, 200 and 300 should give alphas 0, 0, 127, 255 and 255. For a density of 3, offset 100 should give 85 and 300 should give 255. It is also worth checking that after the activity starts with the scroll view already at a positive offset, `rlTitle` carries the matching colour without any scroll event.

@@ -1,13 +1,16 @@
 /*
  * Shows the accumulated income and the bill list, both filled from one "user/bill" reply. The
  * title bar starts transparent with white text over a zooming header. As the HeadZoomScrollView
- * scrolls, the title row fades in to an opaque blue. A help icon in the title bar opens the bill
- * rules page in WebActivity.
+ * scrolls, the title row fades in to an opaque blue over a fixed distance given in dp, so the fade
+ * covers the same physical scroll on every screen density. The starting colour is applied once the
+ * scroll view is laid out, without waiting for a scroll. A help icon in the title bar opens the
+ * bill rules page in WebActivity.
  */
 package com.zenverex.onlineconsultation_android.info;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,11 +32,26 @@
  */
 public class IncomeActivity extends BaseActivity {
 
+    /**
+     * Scroll distance, in dp, over which the title row fades from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 100;
+    /**
+     * Red, green and blue of the title row colour.
+     */
+    private static final int TITLE_RED = 77;
+    private static final int TITLE_GREEN = 149;
+    private static final int TITLE_BLUE = 255;
+
     private RecyclerView rv;
     private RelativeLayout rlTitle;
     private RelativeLayout titleBg;
     private TextView tvPrice;
     private HeadZoomScrollView scrollView;
+    /**
+     * The fade distance converted to pixels for the current screen, always at least 1.
+     */
+    private int titleFadeDistance;
 
     @Override
     protected int loadLayout() {
@@ -63,6 +81,9 @@
                     List<BillBean.DataBean.BillsBean> bills = bean.getData().getBills();
                     // The bill list is shown only after a successful reply.
                     initData(bills);
+                    // Filling the list changes the content height, which can move the offset
+                    // without a scroll by the user.
+                    refreshTitleBackground();
                 } else if (bean.getCode() == TOKEN) {
                     noToken(bean.getMsg());
                 } else {
@@ -116,26 +137,54 @@
         tvPrice = findViewById(R.id.tv_price);
         scrollView = findViewById(R.id.head_scrollview);
 
+        // The fade distance is given in dp so the title row turns opaque after the same physical
+        // scroll on every screen density.
+        titleFadeDistance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_FADE_DISTANCE_DP, getResources().getDisplayMetrics()));
+        if (titleFadeDistance <= 0) {
+            titleFadeDistance = 1;
+        }
 
         // The title colour depends only on the current vertical offset y.
         scrollView.setOnScrollListener(new HeadZoomScrollView.OnScrollListener() {
             @Override
             public void onScroll(int x, int y, int oldx, int oldy) {
-                if (y <= 0) {   //设置标题的背景颜色
-                    rlTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                } else if (y > 0 && y <= 200) { //按滑动距离渐变标题背景
-                    // Between 0 and 200 px the alpha rises in a straight line, e.g. y = 100 gives
-                    // scale 0.5 and alpha 127.5, which becomes 127 when cast.
-                    float scale = (float) y / 200;
-                    float alpha = (255 * scale);
-                    rlTitle.setBackgroundColor(Color.argb((int) alpha, 77, 149, 255));
-                } else {    //滑动到banner下面设置普通颜色
-                    // Past 200 px the title row is fully opaque.
-                    rlTitle.setBackgroundColor(Color.argb(255, 77, 149, 255));
-                }
+                updateTitleBackground(y);
             }
         });
+        refreshTitleBackground();
 
+    }
+
+    /**
+     * Applies the title row colour for the scroll view's current offset once it has been laid
+     * out, since the scroll listener only runs when the offset changes.
+     */
+    private void refreshTitleBackground() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBackground(scrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Sets the title row colour for the vertical offset y. At or above the top, including the
+     * pull-down zoom, the row is transparent. Over the fade distance the alpha rises in a straight
+     * line, e.g. with a distance of 200 px, y = 100 gives 127 once cast. From the fade distance on
+     * the row is fully opaque.
+     */
+    private void updateTitleBackground(int y) {
+        int alpha;
+        if (y <= 0) {   //设置标题的背景颜色
+            alpha = 0;
+        } else if (y < titleFadeDistance) { //按滑动距离渐变标题背景
+            alpha = (int) (255f * y / titleFadeDistance);
+        } else {    //滑动到banner下面设置普通颜色
+            alpha = 255;
+        }
+        rlTitle.setBackgroundColor(Color.argb(alpha, TITLE_RED, TITLE_GREEN, TITLE_BLUE));
     }
 
 
